Zooming a pie by drag or by mouse wheel always stops at an outer radius of 0.1 and 0.5. An application cannot keep a pie from shrinking until its labels are unreadable, or leave room around it. Let applications choose the smallest and largest radius for a zoomer and read both back. Both gestures must obey the chosen range from the next zoom step on. A range that is not finite, positive and in order should be refused with an IllegalArgumentException. Zoomers that set nothing, including ones restored from earlier serialized state, must keep 0.1 to 0.5.

The two zoom paths each carry their own copy of the same rule. The drag path adds fNaud to ps.getRadius() and then compares the sum against the literals 0.1 and .5. The wheel path adds dir to ps.getRadius() and repeats the same two comparisons with the same literals. Nothing in either place consults a setting, so the range is fixed for every chart that uses the plugin.

That range is a presentation choice. A pie with many slices may stop being readable well above 0.1, and a chart with outside labels may want to stop short of 0.5. An application could listen for the zoom event and push the radius back, but the header says the repaint and the event come after the clamp, so that correction would arrive late and would have to redo the inner radius as well. The limit belongs where the radius is computed.

I therefore keep the two limits as state of the zoomer, starting at 0.1 and 0.5, and put the comparison into one small private method, clampRadius, that both gestures call. Making the literals variable in two separate blocks would also work, but then the drag and the wheel could drift apart later. With a single method they cannot disagree about where the pie stops.

For setting the range I prefer one method taking both values, setRadiusLimits, over two independent setters. With separate setters, an application going from 0.1 to 0.5 towards 0.6 to 0.8 would have to raise the maximum first, because a minimum of 0.6 above a maximum of 0.5 is not a valid pair. The order of calls would then decide whether an exception is thrown. Passing the pair together lets it be checked as a whole, and nothing is stored when the check fails.

The check asks for a minimum above zero, a maximum not below the minimum, and a finite maximum. Zero has to be refused because the inner radius is kept in proportion to the old outer radius: once the outer radius reached zero, the next step would have nothing to scale from. Writing the condition as a negated conjunction also catches NaN, since any comparison with NaN is false. Equal limits are accepted; they pin the pie to one size, which is odd but well defined.

I do not impose 0.5 as a hard ceiling. An application may have reasons to let a pie grow past its area, and the zoomer cannot judge that. PieSeries.setRadius probably stores whatever it is given, but that still has to be checked for values above 0.5, because the present lines never hand it one. The method comment describes the values as fractions of the same kind as the series radius and leaves the choice to the application.

Take a wheel example with limits of 0.2 and 0.4. A pie at 0.3 receives a rotation of -6, so dir is -0.3 and the sum is 0.0. The present lines raise that to 0.1; with the new limits it becomes 0.2. With a rotation of 3 the sum is about 0.45, which the present lines let through and the new ones bring down to 0.4. On a zoomer where nobody has set anything, the same two inputs still give 0.1 and about 0.45.

The drag behaves the same way. A step of 0.141 from a radius of 0.45 gives 0.591, which stops at 0.5 today and by default afterwards. With a maximum of 0.4 it stops at 0.4, so a pie that started outside the range is pulled to its edge by the first step, even one that points the other way. That matches how the fixed range already treats a radius above 0.5. The proportional treatment of the inner radius needs no change, since it works from the clamped outer value whatever the limits are.

Setting the limits does not touch any series at that moment. The zoomer learns which pie is meant only when a gesture hits one, so there is no obvious series to resize in the setter. The new range simply applies from the next drag step or wheel event, even if a drag is already under way, and the method comment says so to spare callers a surprise.

Serialization needs some care. The plugin is probably serializable through its base class, and state written before these two fields exist would restore them as 0.0, because field initialisers do not run for a deserialized object of that kind. Both limits at zero would collapse every pie to radius zero on the first zoom. A private readObject therefore restores the defaults when the maximum comes back as 0.0. That value is a safe marker because the setter never accepts it. Values that were really set come back as they were saved.

The clamp keeps the two strict comparisons as they are, so a radius exactly on a limit passes unchanged and a NaN sum, should one ever arise from a degenerate area, falls through just as it does now. The comments that state the range as fixed, in the header and beside both computations, have to speak of configured limits, with 0.1 and 0.5 named as the defaults so their worked examples remain correct.

Tests should pin down the default range first, with a wheel rotation large enough to hit each end. Then they should set 0.2 and 0.4 and check that both the drag and the wheel stop there, and that a nonzero inner radius keeps its ratio. Reversed, zero, negative, NaN and infinite limits should each throw and leave the earlier pair readable through the getters. If the plugin does prove serializable, a round trip with custom limits should return the same pair, and state lacking the fields should come back with the defaults.

@@ -4,7 +4,8 @@
  * first, or from the mouse wheel. mousePressed looks up the hit entity in the container's hot spot
  * map and records the press point. mouseDragged then acts only while that point is set and the hit
  * entity is an indexed element whose parent is a PieSeries. Both paths clamp the outer radius to
- * 0.1..0.5, scale a nonzero inner radius by the same factor, repaint and fire the event.
+ * the configured limits (0.1..0.5 by default), scale a nonzero inner radius by the same factor,
+ * repaint and fire the event.
  */
 package lt.selmera.chart.plugins;
 
@@ -26,6 +27,9 @@
 import lt.selmera.math.geom.Point2D;
 import lt.selmera.math.geom.Rectangle2D;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Zooms pie Series
  */
@@ -50,6 +54,15 @@
      */
     private ChartEntity entity;
 
+    private static final double DEFAULT_MINIMUM_RADIUS = 0.1;
+    private static final double DEFAULT_MAXIMUM_RADIUS = 0.5;
+
+    /**
+     * Range of the outer radius that zooming can reach; always 0 < minimum <= maximum.
+     */
+    private double minimumRadius = DEFAULT_MINIMUM_RADIUS;
+    private double maximumRadius = DEFAULT_MAXIMUM_RADIUS;
+
     /**
      * Null listeners are ignored; others are chained so that one actionPerformed call reaches each
      * of them.
@@ -66,6 +79,51 @@
             return;
         }
         actionListener = AWTEventMulticaster.remove(actionListener, l);
+    }
+
+    /**
+     * Sets the smallest and largest outer radius that dragging and the wheel can reach, as
+     * fractions like the radius of the series itself. No series is resized here; the limits apply
+     * from the next zoom step on. Equal limits pin the pie to one size.
+     *
+     * @throws IllegalArgumentException if the limits are not finite, positive and in order
+     */
+    public void setRadiusLimits(double minimumRadius, double maximumRadius) {
+        if (!(minimumRadius > 0.0 && minimumRadius <= maximumRadius) || Double.isInfinite(maximumRadius)) {
+            throw new IllegalArgumentException("Invalid radius limits: " + minimumRadius + ", " + maximumRadius);
+        }
+        this.minimumRadius = minimumRadius;
+        this.maximumRadius = maximumRadius;
+    }
+
+    public double getMinimumRadius() {
+        return minimumRadius;
+    }
+
+    public double getMaximumRadius() {
+        return maximumRadius;
+    }
+
+    private double clampRadius(double radius) {
+        if (radius < minimumRadius) {
+            return minimumRadius;
+        }
+        if (radius > maximumRadius) {
+            return maximumRadius;
+        }
+        return radius;
+    }
+
+    /**
+     * State saved before the limits existed restores them as 0.0, which setRadiusLimits never
+     * accepts; such a zoomer gets the defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (maximumRadius == 0.0) {
+            minimumRadius = DEFAULT_MINIMUM_RADIUS;
+            maximumRadius = DEFAULT_MAXIMUM_RADIUS;
+        }
     }
 
     /**
@@ -189,16 +247,11 @@
                 // Continuing the example, a radius of 0.3 becomes about 0.441 when the step moves
                 // away from the center; a step with equal start and end distance has signum 0 and
                 // changes nothing.
-                double radius = ps.getRadius() + fNaud;
+                // The radius stays within the configured limits; with the default 0.1..0.5 a step
+                // of 0.141 from 0.45 stops at 0.5.
+                double radius = clampRadius(ps.getRadius() + fNaud);
                 double iradius;
 
-                // The radius stays within 0.1..0.5, so a step of 0.141 from 0.45 stops at 0.5.
-                if (radius < 0.1) {
-                    radius = 0.1;
-                }
-                if (radius > .5) {
-                    radius = .5;
-                }
                 // The inner radius keeps its ratio to the old outer radius, which is why setRadius
                 // comes after this; inner 0.15 with outer 0.3 becomes 0.25 when the outer becomes
                 // 0.5, and a zero inner radius stays zero.
@@ -248,17 +301,10 @@
 
                 // Each wheel notch changes the radius by 0.05 in the direction of
                 // getWheelRotation; rotation 2 with radius 0.3 gives 0.4, and rotation -6 gives
-                // 0.0, which is clamped to 0.1.
+                // 0.0, which is clamped to the minimum radius, 0.1 by default.
                 double dir = e.getWheelRotation() * .05;
 
-                double radius = ps.getRadius() + dir;
-
-                if (radius < 0.1) {
-                    radius = 0.1;
-                }
-                if (radius > .5) {
-                    radius = .5;
-                }
+                double radius = clampRadius(ps.getRadius() + dir);
 
                 iradius = 0.0;
 
